The course picker only returns to a remembered position when it is finished, and that position is always read back from scroll slot 1 when it opens. When the screen is recreated, for example after a rotation or after the app was stopped in the background, the list jumps to whatever row was saved at the last close instead of staying where the user was. Leaving for the background also never refreshes the saved slot. The picker should keep the user's exact place, including a partly scrolled top row, across recreation. The saved slot should stay current whenever the screen is left, not only when it is closed.

Today the screen remembers its place in exactly one way. When the activity finishes, `finish` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and hands that to `AppUtil.setScrollPosition(1, pos)`. The next `onCreate` reads `AppUtil.getScrollPosition(1)` and, if the value is above zero, calls `scrollToPosition` with it. This works for a clean close and reopen, which happens either through cancel or through the course listener that calls `finish` on the activity after a pick.

The trouble is the other ways the activity gets recreated. A rotation destroys and rebuilds the activity without going through `finish`, so slot 1 still holds the value from the last real close. `onCreate` ignores `savedInstanceState` entirely and scrolls to that stale slot value. Suppose the user last closed the picker at row 3, reopens it, scrolls down to row 20 and rotates. The slot still says 3, and 3 is above zero, so the rebuilt list lands on row 3. The user loses the place they just scrolled to.

The RecyclerView probably saves its own layout manager state along with the view hierarchy, because it has an id. That does not help here. A pending `scrollToPosition` issued in `onCreate` takes precedence over a restored anchor in `LinearLayoutManager`, so whenever the slot holds a positive value, the stale value wins. When the slot holds 0 nothing is scrolled, and the built-in restore probably does apply. The bug therefore shows up exactly when the user last closed the picker somewhere other than the top, which is the common case on a long course list.

The second gap is leaving for the background. If the user presses home while the picker is open and the process is later stopped, `finish` never runs and slot 1 never learns the new position. A later fresh opening then returns to an older place than the one the user last saw. For example, slot 1 holds 3, the user scrolls to row 12, goes home, and the process dies. Today the next clean opening still starts at row 3.

I want two things. When the activity is recreated with a saved bundle, the list should come back from the layout manager's own saved state, which holds the anchor row and its pixel offset. When there is no bundle, the persistent slot should keep its present meaning. I also want the slot refreshed whenever the activity saves instance state, so that it tracks the last seen position even if `finish` never happens.

I save the state explicitly under a private key in a new `onSaveInstanceState`, using `llm.onSaveInstanceState()`. In `onCreate` I read it back with `getParcelable` and pass it to `layoutManager.onRestoreInstanceState`. I could instead just skip the slot scroll when `savedInstanceState` is non-null and trust the view hierarchy restore. But that silently relies on the view id staying stable and on the ordering inside RecyclerView. Saving the parcelable myself makes the intent visible in this class, and it costs one key. If the view hierarchy later restores the same state again, applying it twice is harmless because both carry the same anchor.

The slot path stays exactly as it is. I move the `AppUtil.getScrollPosition(1)` read and the `position > 0` check, with its existing comment about 0 and negative values, into a small helper that runs only when no bundle state is present. Likewise, the first-visible lookup and `setScrollPosition(1, pos)` move into a helper. `finish` calls it before `overridePendingTransition`, so the close behaviour, including the cancel path with `setResult(1)`, is unchanged. `onSaveInstanceState` calls the same helper. A value of -1 for an empty list is still stored and still skipped on reading, as the comment already says.

I considered persisting the pixel offset of the top row in the slot as well, but the slot only takes one integer. Borrowing another slot number could collide with another screen's saved position, and the stored format should stay as it is. So the exact offset is kept only for recreation through the bundle, and a fresh opening still snaps to the top of the saved row as it does today.

As for edge cases, `onSaveInstanceState` always runs after `onCreate` has assigned `courseList`, so the layout manager is available there. The bundle can exist but lack the key, for example if it came from an older version of this screen. `getParcelable` then returns null and the code falls back to the slot. If the course list shrank between save and restore, the layout manager discards an anchor beyond the item count and starts at the top, which is what the slot path already does with an out-of-range position. `selectedCourseId` is still read from `current_mall_course_id` before the adapter and listener are created, so the listener sees the same value as before.

Callers see no new API. `MallCourseActivity` still starts the picker with a plain intent, `CourseSelectListener` still calls `finish`, and the result code on cancel is still 1. The class header comment says the screen always scrolls back to the saved slot position on create, so I update it to describe the bundle path and the extra refresh of the slot.

With the new lines, the rotation example gives a different result. The user is at row 20, partly scrolled, and rotates. The bundle holds an anchor at row 20 with its offset, and the rebuilt list shows row 20 exactly as before, whatever slot 1 holds. The background example changes too. At row 12 the home press triggers `onSaveInstanceState`, so slot 1 becomes 12, and a later fresh opening after process death also starts at row 12.

A test should pin down four things. First, after scrolling to a row well past the slot value and recreating the activity, the first visible position equals the row the user was at, not the slot value. Second, after `onSaveInstanceState` the slot holds the current first visible position. Third, a plain cancel still stores the position, sets result 1 and reopens at that row. Fourth, a slot value of 0 or -1 with no bundle still leaves the list at the top.

@@ -1,13 +1,16 @@
 /*
  * Lists all mall courses so the user can pick one, and remembers the list position in scroll slot
  * 1. onCreate stores the current course id in selectedCourseId and binds CourseListAdapter with
- * CourseSelectListener. It then scrolls back to the saved position. finish saves the first visible
- * position before the slide-out animation, and cancel sets result code 1.
+ * CourseSelectListener. When recreated with saved instance state, such as after a rotation, it
+ * restores the exact list state from the bundle; otherwise it scrolls back to the position saved in
+ * slot 1. finish saves the first visible position before the slide-out animation, saving instance
+ * state refreshes slot 1 as well, and cancel sets result code 1.
  */
 package com.norvevel.englishoral.v3.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class MallSelectCourseActivity extends Activity implements OnClickListener
 {
 	private static final String TAG = MallSelectCourseActivity.class.getSimpleName();
+	/**
+	 * Bundle key for the layout manager state, kept only across recreation of this screen.
+	 */
+	private static final String STATE_COURSE_LIST = "course_list_state";
 	private RecyclerView courseList;
 	List courses;
 	/**
@@ -36,11 +43,20 @@
 		super.finish();
 		
 		// Runs on every finish, including cancel, so the next opening returns to this position.
+		saveScrollPosition();
+		overridePendingTransition(R.anim.leftin, R.anim.rightout);
+	}
+
+	/**
+	 * Stores the first visible row in scroll slot 1. When no row is visible a negative value is
+	 * stored, which is skipped again when the list is opened.
+	 */
+	private void saveScrollPosition()
+	{
 		LinearLayoutManager llm = (LinearLayoutManager)courseList.getLayoutManager();
 		int pos = llm.findFirstVisibleItemPosition();
 		
 		AppUtil.setScrollPosition(1, pos);
-		overridePendingTransition(R.anim.leftin, R.anim.rightout);
 	}
 
 	@Override
@@ -89,6 +105,25 @@
 		courseAdapter.setOnItemClickListener(new CourseSelectListener(this, courseAdapter));
 		courseList.setAdapter(courseAdapter);
 		
+		Parcelable listState = null;
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_COURSE_LIST);
+		}
+		
+		if (listState != null) {
+			// Recreated, for example after a rotation: the saved state keeps the row the user was
+			// on and its offset, and must not be overridden by the older position in slot 1.
+			layoutManager.onRestoreInstanceState(listState);
+		} else {
+			restoreSavedScrollPosition();
+		}
+	}
+
+	/**
+	 * Scrolls back to the position kept in scroll slot 1 by an earlier visit.
+	 */
+	private void restoreSavedScrollPosition()
+	{
 		int position = AppUtil.getScrollPosition(1);
 		
 		// A saved position of 0 is already the top. A negative one, as stored when no row was
@@ -105,6 +140,19 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		LinearLayoutManager llm = (LinearLayoutManager)courseList.getLayoutManager();
+		outState.putParcelable(STATE_COURSE_LIST, llm.onSaveInstanceState());
+		
+		// The process may be stopped in the background without finish ever running, so slot 1
+		// is refreshed here too and a fresh opening still returns to this position.
+		saveScrollPosition();
+	}
+
 	@Override
 	protected void onPause()
 	{
